The trip-place posting test only ever picks a single picture. The screen's picture grid and the gallery result (a list of paths under "select_result") both allow several pictures at once, but nothing checks that every picked picture gets uploaded and lands in the same trip_photos entry. A regression that posts only the first picture would go unnoticed. Add a case that picks two pictures in one gallery result and expects exactly two uploaded paths in that entry's images array. The existing single-picture case and its check must stay as strict as they are.

The test signs in, opens PostStorePicActivity with "isTrip" true for place "1", taps the first child of recyclerViewImg, and waits until a started-for-result activity is recorded. It then writes one temp PNG and returns its path in a one-element ArrayList under "select_result", taps tv_right, waits for the screen to finish, and looks in Backend.json("trip_photos") for the poi_id, user_id and images prefix ending in `["/upload/`. That check proves one upload happened. It cannot tell a one-picture post from a many-picture post, because the prefix only covers the start of the array.

The gap is the multi-picture path. The result extra is a list and the grid is a RecyclerView of tiles, so posting several pictures is clearly intended. The most likely bug there is that only the first path gets uploaded, or that each picture goes into its own entry. I want a case that hands back two paths in one gallery result and checks that one entry holds exactly two "/upload/" paths.

Copying the whole method for the new case would duplicate the sign-in, the permission grant, the polling of the picker launch and the temp-file dance. So I move those into two private helpers. openTripPlace does the preference init, token and user id, activity setup and permission grant, and returns the screen. pickPhotos(screen, names...) taps the add tile, polls for the picker, writes one temp PNG per name, and delivers them together through receiveResult, passing the recorded intent. The existing comments about polling, about the file existing before delivery, and about passing the recorded intent move with that code, because they still describe it. The first test then reads as openTripPlace, pickPhotos(screen, "tunnel"), then its unchanged tap, wait and assertTrue. Its assertion string stays character for character, so nothing about it is loosened.

For the new check I could scan the whole trip_photos JSON for "/upload/" occurrences. Backend data may already hold other trip photos, or the first test's post if the backend is not reset between tests, so a global count would be fragile. Instead I look for the same entry prefix the existing test uses, poi_id "1", this user's id, then `"images":[`, and take the lastIndexOf so the newest matching entry is the one examined. The images text is the slice from the end of that prefix up to the next ']' after it. I count `"/upload/` in that slice by splitting with a limit of -1 and subtracting one from the piece count. This relies on the field order poi_id, user_id, images, which the existing assertion already depends on, and on upload paths containing no ']'.

As an example, suppose the entry reads `"images":["/upload/a.png","/upload/b.png"]`. The slice is `"/upload/a.png","/upload/b.png"`. Splitting on `"/upload/` gives an empty string, `a.png",` and `b.png"`, which is three pieces, so the count is 2 and assertEquals(2, …) passes. If only the first picture were posted, the slice would be `"/upload/a.png"`, giving two pieces and a count of 1, and the test fails. Under the current file that broken case would still satisfy the only assertion, because the prefix `["/upload/` matches either way.

I also assert that the prefix index is at least zero before slicing. Without that, a missing entry would surface as a confusing StringIndexOutOfBoundsException rather than a plain assertion failure. This needs assertEquals as a new static import alongside assertTrue.

Edge cases I keep in mind: createTempFile requires a prefix of at least three characters, so the names "tunnel", "entrance" and "crawlway" are all safe. Tapping getChildAt(0) still opens the picker in the new test, because nothing has been picked before the tap. The two files are delivered in one result rather than through two picker rounds, so the test does not depend on where the add tile moves after a first pick. The one-picture test exercises the same helper with a single name, so both cases share the exact delivery mechanics.

Finally, the header comment says the file posts one picture and feeds back one temp file's path. That stops being true, so I reword it to describe both cases: one with a single picture, one picking two at once and expecting both in one entry. No production code or backend format changes.

@@ -1,11 +1,13 @@
 /*
- * Posts one picture to a trip place as a signed-in account. The test taps the add tile of the
- * picture grid, feeds back a temp file's path as the gallery result, and submits with tv_right.
+ * Posts pictures to a trip place as a signed-in account. Each test taps the add tile of the
+ * picture grid, feeds back temp file paths as the gallery result, and submits with tv_right.
+ * One test posts a single picture; the other picks two at once and expects both in one entry.
  * With "isTrip" true the post lands in trip_photos under poi_id; PostingActivitiesTest sends the
  * same screen false and checks store_pics instead.
  */
 package com.qf.mika_kungfu.view.index.findstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,34 @@
 
     @Test
     public void photosArePostedToTheTripPlace() throws Exception {
+        PostStorePicActivity screen = openTripPlace();
+        pickPhotos(screen, "tunnel");
+
+        screen.findViewById(R.id.tv_right).performClick();
+        // Finishing of the screen is the signal that the upload and the post both completed.
+        Await.until(screen::isFinishing);
+        // The images array holds a path starting with /upload/, with no backend origin in front,
+        // unlike the article thumbnails in the community tests.
+        assertTrue(Backend.json("trip_photos").contains("\"poi_id\":\"1\",\"user_id\":\"" + Backend.userId(ME) + "\",\"images\":[\"/upload/"));
+    }
+
+    @Test
+    public void everyPickedPhotoIsPostedInOneTripPhotoEntry() throws Exception {
+        PostStorePicActivity screen = openTripPlace();
+        pickPhotos(screen, "entrance", "crawlway");
+
+        screen.findViewById(R.id.tv_right).performClick();
+        Await.until(screen::isFinishing);
+        String trips = Backend.json("trip_photos");
+        String entry = "\"poi_id\":\"1\",\"user_id\":\"" + Backend.userId(ME) + "\",\"images\":[";
+        // The newest entry of this account for the place is the one just posted.
+        int start = trips.lastIndexOf(entry);
+        assertTrue(start >= 0);
+        String images = trips.substring(start + entry.length(), trips.indexOf(']', start));
+        assertEquals(2, images.split("\"/upload/", -1).length - 1);
+    }
+
+    private PostStorePicActivity openTripPlace() {
         PreferenceManager.init(RuntimeEnvironment.getApplication());
         UserUtil.getInstanse().setToken(Backend.tokenFor(ME));
         UserUtil.getInstanse().setUserId(Backend.userId(ME));
@@ -47,26 +77,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        return screen;
+    }
+
+    private void pickPhotos(PostStorePicActivity screen, String... names) throws Exception {
         ((ViewGroup) screen.findViewById(R.id.recyclerViewImg)).getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The picker launch is polled because it may not be recorded right after the tap.
         Await.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        File png = File.createTempFile("tunnel", ".png");
-        // The file must exist before the result is delivered, because only its path is passed
-        // back.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(png.getAbsolutePath());
+        for (String name : names) {
+            File png = File.createTempFile(name, ".png");
+            // The file must exist before the result is delivered, because only its path is passed
+            // back.
+            Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            picked.add(png.getAbsolutePath());
+        }
         // The recorded intent itself is passed to receiveResult so the result reaches the pending
         // request.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
-
-        screen.findViewById(R.id.tv_right).performClick();
-        // Finishing of the screen is the signal that the upload and the post both completed.
-        Await.until(screen::isFinishing);
-        // The images array holds a path starting with /upload/, with no backend origin in front,
-        // unlike the article thumbnails in the community tests.
-        assertTrue(Backend.json("trip_photos").contains("\"poi_id\":\"1\",\"user_id\":\"" + Backend.userId(ME) + "\",\"images\":[\"/upload/"));
     }
 }
